In the starred contacts list, a contact with an alias is shown by that alias alone, and the contact's own name appears nowhere in the row. Someone who has forgotten which alias they gave to whom can't tell who a row stands for, which matters most when picking a person. Please show the contact's own name after the alias, in brackets and visibly secondary, and keep it short so that the alias stays dominant. Rows without an alias, or whose alias and name are the same, should read as they do today. This should apply wherever the list is used.

The row text is decided at the end of getView. If getAliasName is not blank, the alias becomes displayName; otherwise getName does. The chosen string goes through truncateWithDots with a limit of 14 and into the text view. It is strictly one or the other, so as soon as an alias exists, the contact's own name is dropped from the label. The only other thing bound next to it is the avatar, which helps only if the user recognises the picture.

That is a poor trade for a list people choose from. ChooseSinglePeopleActivity builds this adapter to let the user pick somebody, and FriendsFragment uses it too. An alias is private shorthand and can go stale, while the name is what the contact calls themselves. Both values are already on the ConnectionVO, so nothing extra has to be fetched; the row only has to stop discarding one of them.

I could put the second name into its own text view. That means a layout change and another field in ContactHolder, for something that is really a suffix of the same label. A styled piece of text inside the existing displayName view does the job with the platform's span classes, and the suffix flows directly after the alias whatever its length. I also considered a switch next to setShowArrow, but both screens have the same problem, so a switch that is off by default would leave it unsolved until each caller opted in. I make it the normal behaviour.

The label logic grows from a single conditional to several cases, so I move it out of getView into a private buildDisplayName that takes the contact and returns a CharSequence. The return type matters: a String would lose the styling, while setText accepts a CharSequence and keeps the spans. getView then binds whatever comes back.

Three cases have to stay plain. With a blank alias the method returns the name truncated at 14, exactly the value passed today, including whatever truncateWithDots gives for a missing name. With an alias but a blank name there is nothing to add, and empty brackets would look broken. With an alias equal to the name, repeating it is noise. For that last check I compare trimmed values, because a stray space at either end should not make the same name appear twice. The comparison uses the full strings rather than the shortened ones, so two long names that differ only near the end still count as different.

Take a contact with alias "Gym Anna" and name "Anna Berg". Today the conditional picks the alias and the row reads "Gym Anna". With the new method the label is "Gym Anna", the name differs, and the row reads "Gym Anna (Anna Berg)", with the part from the space onwards smaller and grey. A contact with a blank alias and the name "Li Wei" reads "Li Wei" both before and after, and one whose alias and name are both "Tom" still reads just "Tom".

Length is the main visual risk. The alias keeps its limit of 14, so it is cut no earlier than now. The name gets a tighter limit of 10 and a relative size of 0.8, which keeps the total bounded and the alias dominant. I truncate the two parts separately, because cutting the joined string at 14 would often remove the closing bracket or most of the name. How the text view behaves when the line is still too wide depends on the row layout, so that has to be checked on a narrow screen, with long Chinese names as well as Latin ones.

Recycling needs no extra care. Each bind replaces the entire text of displayName, so a grey suffix from an earlier contact cannot remain on a row reused for somebody without an alias. The spans belong to the text, not to the view, so the view's own colour and size are never modified. FriendsFragment recognises these rows by checking for a ContactHolder tag, and since I add no field and no new tag, that check is not affected.

A test should pin the four outcomes: blank alias, blank name, equal values including one with surrounding spaces, and differing values. For the differing case it should check the resulting characters and that both spans start right after the alias and end at the end of the text. One more check worth having binds an aliased contact and then an unaliased one to the same row, and expects plain text the second time. The comment at the top of the file describes a row as an avatar and a name, so it has to mention the alias form as well.

@@ -1,10 +1,15 @@
 /*
  * Binds ConnectionVO items to rows that show an avatar and a name, with a header text and divider
- * on the first row only.
+ * on the first row only. A contact with an alias is shown by the alias, followed by the contact's
+ * own name in brackets.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
         TextView displayName;
     }
 
+    /** Limit for the leading part of the label: the alias, or the name when there is no alias. */
+    private static final int DISPLAY_NAME_LIMIT = 14;
+
+    /** Tighter limit for the contact's own name when it follows an alias. */
+    private static final int OWN_NAME_LIMIT = 10;
+
+    private static final int OWN_NAME_COLOR = 0xFF999999;
+    private static final float OWN_NAME_SCALE = 0.8f;
+
     private boolean showArrow = true;
 
     public ContactListAdapter(Activity activity) {
@@ -34,6 +48,35 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Builds the label of a row. Without an alias it is the name alone. With an alias it is the
+     * alias, followed by the name in smaller grey brackets unless the name is blank or the same.
+     */
+    private static CharSequence buildDisplayName(ConnectionVO contact) {
+        String alias = contact.getAliasName();
+        String name = contact.getName();
+        if (StringUtils.isBlank(alias)) {
+            return StringUtils.truncateWithDots(DISPLAY_NAME_LIMIT, name);
+        }
+
+        CharSequence label = StringUtils.truncateWithDots(DISPLAY_NAME_LIMIT, alias);
+        if (StringUtils.isBlank(name) || name.trim().equals(alias.trim())) {
+            return label;
+        }
+
+        // The two parts are truncated separately so that a long alias cannot cut off the name.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(" (");
+        text.append(StringUtils.truncateWithDots(OWN_NAME_LIMIT, name));
+        text.append(")");
+        text.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -64,11 +107,7 @@
         }
 
         holder.avatarImage.loadAvatar(items.get(position).getAvatar());
-        // The alias name is shown when it is not blank, otherwise the name, passed to
-        // truncateWithDots with a limit of 14.
-        String displayName = !StringUtils.isBlank(items.get(position).getAliasName()) ?
-                items.get(position).getAliasName() : items.get(position).getName();
-        holder.displayName.setText(StringUtils.truncateWithDots(14, displayName));
+        holder.displayName.setText(buildDisplayName(items.get(position)));
         return row;
     }
 }
